The back-press manager has no working diagnostics. Every call to its internal debug logger is silently discarded, the debug switch at the top of the class is never consulted, and the helper that dumps which ads can handle back press is never called. So when an activity's back-press state looks wrong, nothing shows which ad reported what, whether listeners were told, or what the tracked state is afterwards. With the debug switch turned on, the manager should log each report, each notification or missing listener set, ignored reports, and the resulting state. With the switch off, nothing should be logged.

Today `debugLog` has an empty body, so the messages the two report handlers build are thrown away. They say things like "Ad(…) in Activity(…) can handle back pressed". The class declares `DEBUG_LOGS` as false, but nothing reads it. `logAdsThatCanHandleBackPressed` walks `activityKeyToAdKeyMap` and prints a count per activity, but this class never calls it, and probably nothing else does since it is private. It also writes through `SDKLog.d` directly rather than through the debug path. The scaffolding for diagnostics is all here, but none of it is connected.

The fix is to connect what already exists, not to add a new logging scheme. `debugLog` becomes the single gate: it forwards to `SDKLog.d` with `TAG` only when `DEBUG_LOGS` is true. Everything else routes through it. I keep the flag as a compile-time false, so release behaviour stays silent. A maintainer turns it on locally when chasing a back-press bug. I could log unconditionally at debug level instead, but the flag and its name show that this class was meant to stay quiet by default, and per-report chatter from every billboard would be noise in normal builds.

The state dump gets an early return when `DEBUG_LOGS` is false. That way it never builds strings it would discard. Its lines go through `debugLog` and use `getActivityName`, so an activity prints as "Activity(123)" the same way it does in the report messages, not as "Activity 123". It also lists the ad names in each set, because a count alone does not tell me which billboard is holding the state true. The existing null check on the set stays. The map should never hold empty or null sets, but the dump should not be the thing that crashes if that invariant breaks.

I call the dump once, at the end of `onAdBackPressStateChanged`, after either branch runs. Placing it at the public entry point covers both directions with one call. It also means the dump shows the state after the entry removal in `onAdCannotHandleBackPressed`, not before it.

In `notifyBackPressStateChanged` there are two outcomes worth seeing. The first is that no listener set exists for the activity, so the transition goes nowhere. I log that together with the dropped value. The second is that listeners exist, and I log how many before the loop. `listeners.size()` on the `CopyOnWriteArraySet` reflects the set when I read it. Listeners that add or remove listeners from inside a callback may make the actual number of calls differ from that count, which is acceptable for a diagnostic.

In `onAdCannotHandleBackPressed` the quiet case is an ad that was never recorded, where `removed` is false. Today that report does nothing and says nothing. I add an `else if (!removed)` after the existing notify check, so a stray "cannot" report from an unknown ad is called out. The `removed && shouldNotify` condition and the comment above it stay as they are. The middle case, where an ad is removed but others remain, is already covered by the handler's existing message plus the dump that follows.

Take an example with `DEBUG_LOGS` on. Activity 7 has ads {11} and one listener, and ad 11 reports false. Today nothing is logged. With the new lines the log shows "Ad(11) in Activity(7) CAN'T handle back pressed", then "Notifying 1 listener(s) of Activity(7) that back press state is false", then "No ads can handle back pressed" if no other activity has ads. If ad 12 then reports false for the same activity, today it is silent. Now it logs the CAN'T line, then "Ad(12) in Activity(7) was not tracked, report ignored", then the dump again. With `DEBUG_LOGS` off, every one of these calls is a no-op and listener behaviour is unchanged.

A test should pin down that notifications are identical with the flag in either position: true only on the empty-to-non-empty edge, and false only when a tracked ad empties the set. It should also check that the dump leaves `activityKeyToAdKeyMap` untouched. Nothing outside this class needs to change, because every method touched here is private except `onAdBackPressStateChanged`, whose signature and results stay the same.

@@ -41,6 +41,9 @@
     private final Map<Integer, Set<AdOcean.OnBackPressStateChangedListener>> activityKeyToListenerMap = new HashMap<>();
 
     private void debugLog(String message) {
+        if (DEBUG_LOGS) {
+            SDKLog.d(TAG, message);
+        }
     }
 
     /**
@@ -66,24 +69,41 @@
     }
 
     private void logAdsThatCanHandleBackPressed() {
+        if (!DEBUG_LOGS) {
+            return;
+        }
+
         if (activityKeyToAdKeyMap.isEmpty()) {
-            SDKLog.d(TAG, "No ads can handle back pressed");
+            debugLog("No ads can handle back pressed");
             return;
         }
 
         for (Map.Entry<Integer, Set<Integer>> activityToAdSet : activityKeyToAdKeyMap.entrySet()) {
             Set<Integer> adSet = activityToAdSet.getValue();
+            StringBuilder adNames = new StringBuilder();
+            if (adSet != null) {
+                for (Integer adKey : adSet) {
+                    if (adNames.length() > 0) {
+                        adNames.append(", ");
+                    }
+                    adNames.append(getAdName(adKey));
+                }
+            }
             int adCount = (adSet == null) ? 0 : adSet.size();
-            SDKLog.d(TAG, "Activity " + activityToAdSet.getKey() + " -> ads: " + adCount);
+            debugLog(getActivityName(activityToAdSet.getKey()) + " -> ads: " + adCount + " [" + adNames + "]");
         }
     }
 
     private void notifyBackPressStateChanged(int activityKey, boolean canHandleBackPress) {
         Set<AdOcean.OnBackPressStateChangedListener> listeners = activityKeyToListenerMap.get(activityKey);
         if (listeners == null) {
-            return;
-        }
-
+            debugLog("No listeners for " + getActivityName(activityKey) + ", dropping back press state "
+                    + canHandleBackPress);
+            return;
+        }
+
+        debugLog("Notifying " + listeners.size() + " listener(s) of " + getActivityName(activityKey)
+                + " that back press state is " + canHandleBackPress);
         for (AdOcean.OnBackPressStateChangedListener listener : listeners) {
             listener.onBackPressStateChanged(canHandleBackPress);
         }
@@ -133,6 +153,8 @@
         // emptying the set, removing the entry and sending false.
         if (removed && shouldNotify) {
             notifyBackPressStateChanged(activityKey, false);
+        } else if (!removed) {
+            debugLog(getAdName(adKey) + " in " + getActivityName(activityKey) + " was not tracked, report ignored");
         }
     }
 
@@ -168,6 +190,8 @@
         } else {
             onAdCannotHandleBackPressed(activity, ad);
         }
+
+        logAdsThatCanHandleBackPressed();
     }
 
     /**
